A model hands out its evaluator scores only as a raw map from evaluator ID to a list of numbers. Code that wants to know how well a model does, or which of several models does better, has to dig through that map itself, coping with evaluators that never ran and values that are not finite. We want models to answer this directly: a summary and an average per evaluator, a comparison of two models, and a choice among several, with the caller saying which scores are preferable. Unscored models must be recognisable as such. Existing models must keep working unchanged.

The only thing the interface says about quality is getScores, which returns a Map<String, List<Double>> keyed by evaluator ID. That is storage rather than an answer. Anyone holding two models and wanting to know which one an evaluator rates higher must fetch both maps, look up the same key, reduce two lists to two numbers and only then compare them. None of that is specific to the caller, and all of it is easy to get slightly wrong.

The details that go wrong are visible in the type itself. A plain lookup for an evaluator that has not run gives null, not an empty list. An empty list has no average. A list of Double can hold NaN or an infinity, which a ratio-style evaluator can plausibly produce on a poor slice of data, and a single NaN turns an ordinary mean into NaN. The natural home for these rules is beside getScores, so that every model answers them the same way.

I build it in layers. The lowest is getScoreSummary, which takes an evaluator ID and returns a DoubleSummaryStatistics over the finite scores. The standard class already carries count, minimum, maximum and average, so I need no new value type. On top sits getAverageScore, which turns a count of zero into an empty OptionalDouble. That step matters because DoubleSummaryStatistics reports an average of 0 when it has seen nothing, and an unscored model must not look like one that scored zero.

Take a model whose map is {"auc": [0.5, 1.0, NaN]}. Today a caller gets exactly that list, and a straightforward mean of it is NaN. With the new methods the summary for "auc" has count 2, minimum 0.5, maximum 1.0 and average 0.75, and getAverageScore gives 0.75. Asking the same model about "recall" today means a null from the map lookup. The new summary has count 0 and the average is empty.

For two models I add compareScores, which compares the averages with Double.compare and wraps the outcome in an OptionalInt. If a second model has "auc" scores [0.5, 0.5], comparing the first with it gives a positive value, since 0.75 is above 0.5, and the reverse call gives a negative one. If either side lacks a usable score the result is empty. Returning zero there would claim a tie that nobody measured.

I deliberately do not name this method as if it decided which model is better. Nothing in the interface says whether an evaluator reports something like accuracy, where higher is better, or something like a loss, where lower is. Fixing a direction here would be silently wrong for half of those cases. So compareScores talks only about lower, equal and higher, and its comment leaves the judgement to the caller.

The same concern shapes the choice among several models. selectByScore is a static method on the interface that takes the candidates, the evaluator ID and a Comparator<Double> stating the preference. With averages 0.75 and 0.5 and a third candidate without scores, natural order selects the first and reverse order selects the second. The third is never selected under either, and if no candidate has a score the result is an empty Optional. On a tie the earlier candidate stays, because a later one replaces it only when the comparator returns more than zero.

I write that selection as a loop instead of a stream with a filter and a max. A stream version would tend to compute the average twice, once to test for presence and once to compare, and if training added or cleared scores in between, the second read could find nothing. The loop reads each average once and keeps it. It does not make getScores itself safe against concurrent change. Whether the implementations return a live map or a copy still has to be checked, and the interface makes no promise about it.

An average over all scores is a choice as well. A figure for the most recent score would be attractive, but it depends on the lists being ordered by time, and the description of getScores promises no order. I do not want to invent a guarantee that the implementations may not honour. The summary and the average do not depend on the order in any way that matters, so they hold for whatever order the lists have. A latest-score query can follow once the order is settled.

Compatibility decides the form. StandardModel and LazyModel both implement this interface, so new abstract methods would stop them compiling. Default methods that go only through getScores leave them as they are, and each model answers from whatever its own getScores returns. A clash of names with something those classes already declare is unlikely, but a full build should confirm it. The static method needs nothing from implementers at all.

Model is also Serializable, so I consider stored models. A default method in an interface adds no field, and it is not among the methods an implementing class declares, so it does not enter that class's computed serial version. The new instance methods also all take a parameter, so none of them looks like a bean property to a mapper that scans getters.

On generics, the other model is typed Model<?, ?> in compareScores, because raw feature and class types play no part in comparing scores. A raw Model parameter would erase the map's type arguments and cost type safety for nothing. selectByScore carries a type parameter M so that a caller choosing among StandardModel instances gets a StandardModel back without a cast. ModelRepository is declared over the raw Model, and candidates coming from there should still be accepted, at most with an unchecked warning.

A test can use a small stub whose getScores returns a fixed map. It should pin down the 0.75 average with NaN ignored, the empty average for an absent evaluator, for an empty list and for a list of only NaN, the sign of compareScores in both directions and its empty result, and selection under natural and reverse order including the tie. I also adjust the comments: the interface description mentions comparison by scores, getScores says that an evaluator may be absent, and train points from its evaluator IDs to the summary that uses them.

@@ -6,14 +6,21 @@
 import com.huawei.estimator.util.Vector;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import lombok.NonNull;
 
 /**
- * Model interface
+ * Model interface. Besides training and prediction, a model tells how its evaluators score it, so that
+ * models can be compared with each other by the scores of an evaluator they have in common
  *
  * @param <R> the type of the raw features, for example if the m features need to be generated are A {@code -->}
  * the N raw features of type B {@code -->} the M features of type A, then R will be the type of B
@@ -31,6 +38,35 @@
     Model<R, C> compact();
 
     /**
+     * Compare the average score of this model with that of another model, both given by the same evaluator.
+     * Whether a higher score is a better one depends on the evaluator, so that judgement is left to the caller
+     *
+     * @param other the model to compare with
+     * @param evaluatorId the ID of the evaluator whose scores are compared
+     * @return a negative, zero or positive value if the average score of this model is lower than, equal to or
+     * higher than that of the other model, {@link OptionalInt#empty()} if either model has no finite score
+     */
+    default OptionalInt compareScores(@NonNull Model<?, ?> other, @NonNull String evaluatorId) {
+        OptionalDouble ownScore = getAverageScore(evaluatorId);
+        OptionalDouble otherScore = other.getAverageScore(evaluatorId);
+        if (!ownScore.isPresent() || !otherScore.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Double.compare(ownScore.getAsDouble(), otherScore.getAsDouble()));
+    }
+
+    /**
+     * Get the average of the finite scores an evaluator has given to this model
+     *
+     * @param evaluatorId the ID of the evaluator
+     * @return the average score, {@link OptionalDouble#empty()} if the evaluator has given no finite score
+     */
+    default OptionalDouble getAverageScore(@NonNull String evaluatorId) {
+        DoubleSummaryStatistics summary = getScoreSummary(evaluatorId);
+        return summary.getCount() == 0 ? OptionalDouble.empty() : OptionalDouble.of(summary.getAverage());
+    }
+
+    /**
      * Get the ID of the model
      *
      * @return the ID of the model
@@ -43,7 +79,21 @@
     Model getReal();
 
     /**
-     * A HashMap that maps evaluator's ID to corresponding scores of this Model
+     * Summarize the scores an evaluator has given to this model. Scores that are NaN or infinite are ignored
+     *
+     * @param evaluatorId the ID of the evaluator
+     * @return the count, minimum, maximum and average of the finite scores, with a count of zero if there are none
+     */
+    default DoubleSummaryStatistics getScoreSummary(@NonNull String evaluatorId) {
+        return getScores().getOrDefault(evaluatorId, Collections.emptyList()).stream()
+                .filter(score -> score != null && Double.isFinite(score))
+                .mapToDouble(Double::doubleValue)
+                .summaryStatistics();
+    }
+
+    /**
+     * A HashMap that maps evaluator's ID to corresponding scores of this Model. An evaluator that has not scored
+     * this model may be absent, see {@link #getScoreSummary(String)} for a view that copes with that
      *
      * @return a HashMap that maps evaluator's ID to corresponding scores
      */
@@ -103,6 +153,33 @@
      * if the result is non-existent return {@link Optional#empty()}
      */
     Optional<Vector<C>> predictProbaVector();
+
+    /**
+     * Select the model with the most preferable average score of one evaluator. Models without a finite score
+     * of that evaluator are never selected, and of equally preferable models the first one is selected
+     *
+     * @param candidates the models to select from
+     * @param evaluatorId the ID of the evaluator whose scores decide
+     * @param preference the order of the scores, in which the more preferable score is the greater one
+     * @param <M> the type of the models
+     * @return the selected model, {@link Optional#empty()} if no candidate has a finite score
+     */
+    static <M extends Model<?, ?>> Optional<M> selectByScore(@NonNull Collection<? extends M> candidates,
+            @NonNull String evaluatorId, @NonNull Comparator<Double> preference) {
+        Optional<M> selected = Optional.empty();
+        double selectedScore = Double.NaN;
+        for (M candidate : candidates) {
+            OptionalDouble score = candidate.getAverageScore(evaluatorId);
+            if (!score.isPresent()) {
+                continue;
+            }
+            if (!selected.isPresent() || preference.compare(score.getAsDouble(), selectedScore) > 0) {
+                selected = Optional.of(candidate);
+                selectedScore = score.getAsDouble();
+            }
+        }
+        return selected;
+    }
 
     /**
      * Set the model to be active
@@ -122,7 +199,8 @@
      * @param startTime the start time of one specific training process
      * @param endTime the end time of one specific training process
      * @param evaluationPeriod the evaluation period passed to evaluators and the algorithm
-     * @param evaluatorIds a {@link List} of IDs of compute evaluators
+     * @param evaluatorIds a {@link List} of IDs of compute evaluators, whose scores can afterwards be
+     * summarized by {@link #getScoreSummary(String)}
      */
     void train(long startTime, long endTime, int evaluationPeriod, @NonNull List<String> evaluatorIds);
 }
